The Facebook real-time bidder treats its bid timeout as a waiting period instead of a lifetime for bids. After a bid response arrives, loadAd refuses to load anything until the bid timeout has passed since the last request, even with payloads queued. Once that window is over, it serves queued payloads no matter how old they are. Ads end up withheld while bids are fresh and filled from stale bids later. Queued payloads should be served as soon as they are available. Payloads older than the bid timeout should be discarded. Requests for new bids should still be limited by the retry interval.

Right now loadAd opens with a gate that depends on hasBids. If the latest response carried bids, it returns false while lastFetchTime + bidTimeoutMs is still greater than the current elapsed time. Otherwise it applies the same test with retryIntervalMs. Only after passing that gate does it think about refilling the queue and taking a payload. So bidTimeoutMs works as a cool-down that starts at the last request. It is not a limit on how long a bid stays usable. The bidQueue entries carry only a payload and a rank, with no record of when they arrived.

That gives two bad results. The first shows right after construction. Say the retry interval is 10000 ms and the bid timeout is 30000 ms. The constructor sets lastFetchTime to its construction time, call it 0, and asks for bids. A response with three payloads arrives at 500 ms, so hasBids becomes true. A loadAd at 2000 ms sees 0 + 30000 > 2000 and returns false even though three payloads are waiting. The comment in the constructor even admits that the first load waits a full timeout once bids have arrived.

The second result is the reverse. Take the same queue and call loadAd at 40000 ms. The gate passes, the queue holds three entries so no request goes out, and the payload received at 500 ms is loaded almost 40 seconds after it arrived. Nothing ever removes a payload for age. The comment in loadBids says payloads from earlier responses simply stay in bidQueue. A bid that is long past its usable window can be handed to loadAdFromBid at any time.

What I want is for bidTimeoutMs to be a per-bid lifetime and retryIntervalMs to be the only throttle, applied only to outgoing requests. Serving from the queue should never wait on a clock. That needs an arrival time for each queued payload. I keep a second deque of Long arrival times, bidArrivalTimes, and keep it in step with bidQueue. Every addLast in loadBids is paired with an addLast of the response's arrival time, and every removeFirst on one is paired with a removeFirst on the other. I considered changing the element type of bidQueue to a small holder with a timestamp. But bidQueue is a public field typed as a Deque of Pair. A parallel deque leaves that type alone for anything else in the program that reads it.

In loadBids I take SystemClock.elapsedRealtime() once per response, before the loop, and stamp every payload from that response with it. All payloads from one response then expire together, which matches their coming from one auction. Entries whose payload is empty or whose JSON is malformed are still skipped. They get no timestamp either, so the two deques stay aligned.

In loadAd I read the clock once into a local. Then I drop expired entries from the front while the oldest arrival time plus bidTimeoutMs is at or below now. Elapsed realtime never goes backwards and entries are appended in arrival order. So the front always holds the oldest entry, and the loop can stop at the first entry that is still valid. A payload received at 1000 ms with a 30000 ms timeout can be served before 31000 ms and is dropped from 31000 ms on. Next comes the refill: when the queue holds at most one payload and lastFetchTime + retryIntervalMs is at or below now, I reset lastFetchTime and call requestBids exactly as before. That boundary is the same one the old no-bids branch used, just moved from a hard return onto the request alone. Last, if anything is left, it is served and its rank is recorded in bidsByAd as before.

Running the examples again: at 2000 ms nothing has expired, the queue holds three entries, no request is made, and the payload from 500 ms loads, so loadAd returns true where it used to return false. At 40000 ms all three entries satisfy 500 + 30000 <= 40000 and are dropped. The queue is empty and 0 + 10000 <= 40000, so a request goes out, lastFetchTime becomes 40000, and loadAd returns false instead of loading a stale payload.

hasBids is no longer read inside loadAd. It still records whether the latest response carried anything and stays public, so I leave it set as it is. The choice between the two intervals it used to drive goes away, because timeouts now apply to bids and the retry interval applies to requests. An empty response is throttled by the retry interval just as it was before.

Several comments become false and need rewording. The constructor comment should say that construction counts as the first fetch for request throttling only. The loadBids comment should say that earlier payloads stay until they are older than bidTimeoutMs. The loadAd comments should describe the expiry example and the request-only throttle. The rank handling, the WeakHashMap bookkeeping in transformBid and the JSON parsing rules do not change.

A test should use a controllable clock. It should pin down that a payload delivered right after construction loads on the next call. A payload at exactly arrival + bidTimeoutMs must be discarded, while one a millisecond earlier is served. A second request must not go out before retryIntervalMs has passed, even when the queue is empty. After a run of expirations and servings, the size of bidArrivalTimes must always equal the size of bidQueue.

@@ -30,6 +30,8 @@
     public final BidListener bidListener;
     public final String bidSource;
     public final Deque<Pair<String, Integer>> bidQueue = new ArrayDeque<>();
+    // Arrival time of each queued payload, kept in step with bidQueue, so stale bids can expire.
+    public final Deque<Long> bidArrivalTimes = new ArrayDeque<>();
     public boolean hasBids;
     public long lastFetchTime;
     public final long bidTimeoutMs;
@@ -46,8 +48,8 @@
         // compared with SystemClock.elapsedRealtime().
         bidTimeoutMs = TimeUnit.SECONDS.toMillis(config.bidTimeoutSeconds);
         retryIntervalMs = TimeUnit.SECONDS.toMillis(config.retryIntervalSeconds);
-        // Because the clock starts at construction, the first loadAd waits a full retry interval,
-        // or a full bid timeout once bids have arrived, before it loads anything.
+        // Construction counts as the first fetch, so loadAd asks for more bids no sooner than
+        // retryIntervalMs from now. Payloads from this request are served as soon as they arrive.
         lastFetchTime = SystemClock.elapsedRealtime();
         AppServices.getCookieManager().requestBids(
                 placementId,
@@ -72,7 +74,7 @@
 
     public final void loadBids(String jsonString) {
         // hasBids describes only the latest response; payloads queued from earlier responses stay
-        // in bidQueue.
+        // in bidQueue until they are older than bidTimeoutMs.
         hasBids = false;
         if (TextUtils.isEmpty(jsonString)) {
             return;
@@ -88,6 +90,8 @@
             JSONObject data = json.getJSONObject("data");
             JSONArray ads = data.getJSONArray("ads");
             final int adCount = ads.length();
+            // All payloads of one response share its arrival time and expire together.
+            final long receivedAt = SystemClock.elapsedRealtime();
             for (int i = 0; i < adCount; i++) {
                 // Each ad is parsed on its own, so a malformed entry, such as one without
                 // "payload", skips only itself.
@@ -100,6 +104,7 @@
                     Integer rankParam = rank >= 0 ? rank : null;
                     if (!TextUtils.isEmpty(payload)) {
                         bidQueue.addLast(Pair.create(payload, rankParam));
+                        bidArrivalTimes.addLast(receivedAt);
                         hasBids = true;
                     }
                 } catch (JSONException e) {
@@ -113,25 +118,23 @@
 
     @Override
     public boolean loadAd(Ad ad) {
-        if (hasBids) {
-            // With bids present, calls within bidTimeoutMs of the last fetch return false even if
-            // the queue holds payloads. For example, after a fetch at 1000 ms with a 30000 ms
-            // timeout, nothing loads before 31000 ms. Without bids, retryIntervalMs sets the wait
-            // instead.
-            if (lastFetchTime + bidTimeoutMs > SystemClock.elapsedRealtime()) {
-                return false;
-            }
-        } else {
-            if (lastFetchTime + retryIntervalMs > SystemClock.elapsedRealtime()) {
-                return false;
-            }
+        final long now = SystemClock.elapsedRealtime();
+
+        // Each payload is valid for bidTimeoutMs after its response arrived. The oldest payloads
+        // sit at the front, so expired ones are dropped from there. For example, a payload
+        // received at 1000 ms with a 30000 ms timeout can be served before 31000 ms and is
+        // dropped from then on.
+        while (!bidArrivalTimes.isEmpty() && bidArrivalTimes.peekFirst() + bidTimeoutMs <= now) {
+            bidQueue.removeFirst();
+            bidArrivalTimes.removeFirst();
         }
 
-        // Request more bids once the queue holds at most one payload.
-        if (bidQueue.size() <= 1) {
+        // Request more bids once the queue holds at most one payload, but no more than once per
+        // retryIntervalMs.
+        if (bidQueue.size() <= 1 && lastFetchTime + retryIntervalMs <= now) {
             // The timestamp is reset before the request, so the throttle window starts now rather
             // than when the response arrives.
-            lastFetchTime = SystemClock.elapsedRealtime();
+            lastFetchTime = now;
             AppServices.getCookieManager().requestBids(
                     placementId, requestId, adUnitId,
                     bidSource, bidListener, AdProvider.FACEBOOK_RTB.sourceName,
@@ -139,9 +142,11 @@
             );
         }
 
-        // A payload queued earlier can still be served while the new request is pending.
+        // Queued payloads are served without waiting on the request throttle, including while a
+        // new request is pending.
         if (!bidQueue.isEmpty()) {
             final Pair<String, Integer> p = bidQueue.removeFirst();
+            bidArrivalTimes.removeFirst();
             ad.loadAdFromBid(p.first);
             // The ad is a WeakHashMap key, so its rank entry disappears once the ad is no longer
             // strongly reachable.
